The pre-load option that makes an element a child of a prior sibling does everything in one method, seven levels deep. The scan for the last earlier sibling with the chosen rule relation id is buried in the middle, so the method is hard to follow and the scan cannot be reasoned about or tested alone. It should be separated out, with behaviour exactly as it is today.

Today `fireProcessingOption` checks event support and parameters. It resolves the element through the load view and reads the `sibling_component` parameter. It rejects ids of zero or less and confirms the parent is an `Element`. Then, inside all of those guards, it walks the parent's children in document order. It skips null entries and stops when it reaches the processed element, which it finds by hash code. It remembers the last sibling whose `ObviviaElement` has a matching rule relation id. Only after the loop does it queue an `ObviviaMoveElementPair` into `mapMoveElements`. The loop alone is about thirty lines, and its own nested `if` blocks sit inside the five outer ones. The question it answers is "which earlier sibling becomes the new parent", and that is easy to lose among the guard braces.

I want to pull that question into a private method. It takes the processing data, the parent element and the chosen id, and returns the matching sibling or null. The call site then becomes one assignment followed by the existing queueing block. I could also flatten the outer guards into early returns. That would reindent the whole body and touch every line without making the sibling rule any easier to isolate, so I am leaving the guard structure as it is. Inside the helper I can fold the `find` null check and the id comparison into one condition. Both are only ever used together, and the short-circuit keeps the null check ahead of the `getRuleRelationId()` call.

Behaviour must not move at all. The helper keeps the raw `Iterator` over `getChildren()`, the `continue` on null entries and the `break` on equal hash codes. I am keeping the hash-code comparison deliberately, even though the existing comment points out that an earlier sibling with an equal hash would stop the scan early. Changing how self is recognised is a behavioural decision, not part of this refactor. The comments about document order, the hash-code caveat and "last match wins" move with the code. The move stays only queued, and the key computation from `mapMoveElements.size() + 1` is untouched. The helper is private, so nothing outside the class changes.

As an example, take siblings A (rule relation 7), B (7), C (3), then the element itself, then D (7), with `sibling_component` set to "7". The present loop sets the candidate to A, then B, skips C and breaks at self, so B is queued and D is never seen. The helper walks the same steps and returns B, which the caller queues under the same key. With `sibling_component` "4" no sibling matches. The present loop leaves `newParentElement` null and nothing is queued. The helper returns null, with the same result.

A test should cover three cases: the last of several matches before self is chosen, a match after self is ignored, and no match queues nothing. It should also check that the queued key still equals the map size plus one.

@@ -50,42 +50,7 @@
 						{
 							// look through the prior siblings for the last one of the chosen component
 							// and queue a move of this element under it
-							Element parentElement = (Element)parent;
-							// Siblings are scanned in document order up to this element, so only
-							// earlier siblings count.
-							Iterator itr = parentElement.getChildren().iterator();
-
-							Element newParentElement = null;
-							while ( itr.hasNext() )
-							{
-								Element siblingElement = (Element)itr.next();
-								if ( siblingElement == null )
-								{
-									continue;
-								}
-
-								// The element itself is found by hash code; an earlier sibling
-								// with an equal hash would stop the scan early.
-								if ( siblingElement.hashCode() == _data.getElement().hashCode() )
-								{
-									break;
-								}
-								// we haven't hit ourself yet, means we are a sibling
-
-								ObviviaElement obviviaSiblingElement = _data.getLoadView().find(siblingElement);
-								if (obviviaSiblingElement != null)
-								{
-									// if we are the rule relation id of our choosen prior sibling
-									// set the element to our new parent
-									if ( obviviaSiblingElement.getRuleRelationId().doubleValue() == siblingRuleRelationId.doubleValue() )
-									{
-										// No break, so the last matching earlier sibling wins;
-										// e.g. matches at positions 1 and 3 before self at 5 give
-										// position 3.
-										newParentElement = siblingElement;
-									}
-								} // end of if we could get an element
-							} // end of while loop (looking for our siblings)
+							Element newParentElement = findLastPriorSibling(_data, (Element)parent, siblingRuleRelationId);
 
 							// if we got our new element after that while loop,
 							// then we add it to the map move
@@ -109,4 +74,41 @@
 			} // end of if we have parameters
 		} // end of if we have a valid obvivia element
 	} // end method
+
+	/**
+	 * Returns the last sibling before the processed element whose rule relation id matches
+	 * the chosen component, or null when no earlier sibling matches.
+	 */
+	private Element findLastPriorSibling(ProcessingOptionData _data, Element parentElement, Double siblingRuleRelationId)
+	{
+		Element newParentElement = null;
+		// Siblings are scanned in document order up to this element, so only
+		// earlier siblings count.
+		Iterator itr = parentElement.getChildren().iterator();
+		while ( itr.hasNext() )
+		{
+			Element siblingElement = (Element)itr.next();
+			if ( siblingElement == null )
+			{
+				continue;
+			}
+
+			// The element itself is found by hash code; an earlier sibling
+			// with an equal hash would stop the scan early.
+			if ( siblingElement.hashCode() == _data.getElement().hashCode() )
+			{
+				break;
+			}
+
+			ObviviaElement obviviaSiblingElement = _data.getLoadView().find(siblingElement);
+			// No break on a match, so the last matching earlier sibling wins;
+			// e.g. matches at positions 1 and 3 before self at 5 give position 3.
+			if ( ( obviviaSiblingElement != null ) &&
+				 ( obviviaSiblingElement.getRuleRelationId().doubleValue() == siblingRuleRelationId.doubleValue() ))
+			{
+				newParentElement = siblingElement;
+			}
+		} // end of while loop (looking for our siblings)
+		return newParentElement;
+	} // end method
 }
